The career choice screen always opens on the first group with nothing marked in the second list, even when the user already has a career. To change it, they must first find their current entry again. Let the opening screen pass the current career text in the launch intent under "career", the key the result already uses. The choice should then open on the group holding that career, with the entry highlighted and scrolled into view. A missing, empty or unknown career should still open the first group, and the returned result must stay the same.

When the occupation data arrives, the observer appends it to dataList, and if dataList is not empty it sets dataList[0].select to 1 and adds dataList[0].list to secondList. The index 0 is hard-coded, so the starting group never depends on the user. The second-level adapter only sets the text of each entry and its click listener, so no entry can look chosen. The fragment does have an outgoing channel, the "career" extra on the result intent, but it has no incoming counterpart.

The first question is where the current career should come from. FragmentMgrActivity creates this fragment with its no-argument constructor, so a new constructor parameter would not fit. Fragment arguments would work only if that activity also filled them in. The fragment already answers through its activity's result, so reading the activity's launch intent is the symmetrical choice and needs nothing new from the host. I use the same key in both directions and hold it in a public constant, EXTRA_CAREER, so that an opening screen need not repeat the literal. The opening screen still has to supply the extra before users see any difference.

I keep the value in a lazy property, currentCareer, because it is fixed for one opening of the screen. It is first read when data arrives, and by then the fragment should be attached to its activity. An empty string becomes null, since a user without a career may well be represented that way. Everything that follows then has a single test for whether a current career exists.

The result carries only the second-level text, so the group has to be found by searching the sub-lists. currentGroupIndex returns the index of the first group whose list contains currentCareer, and 0 if no group does. When currentCareer is null it returns 0 before looking at any sub-list. This matters because the present code touches only dataList[0].list at load time, and an opening without a career should not start depending on the contents of the other groups.

Take three groups whose lists are Developer and Tester, then Nurse and Doctor, then Judge, and suppose the user's career is Doctor. Under the present lines, the first group gets select = 1 and secondList holds Developer and Tester. Under the new lines, currentGroupIndex returns 1, so the second group gets select = 1 and secondList holds Nurse and Doctor. Both recyclers are asked to scroll to position 1, and Doctor is drawn in #902EE8. With no extra, the index is 0 and the result is Developer and Tester, exactly as now.

Highlighting needs care because RecyclerView reuses item views. If I coloured only the matching entry, a reused view could carry that colour to a different career, so every bind has to set one colour or the other. However, the second-level item layout may define its own text colour, and I do not want to override it for openings that pass nothing. I therefore set colours only when currentCareer is not null: #902EE8 for the match and #2B2B2B for the rest. With an unknown career, all entries get #2B2B2B, which is a small difference in appearance but marks nothing falsely.

Opening the right group is not enough if the entry lies below the visible part of a long list. When a current career exists, the observer therefore scrolls firstRecycler to the opened group, and scrollSecondToCurrent scrolls secondRecycler to the entry. These calls come before the adapters are notified, which is fine because scrollToPosition records the target and the layout manager applies it in the next layout pass.

The initial scroll has a consequence for the first-level click handler. After it, secondRecycler may stand far down its list, and refilling secondList for another group could leave the new entries partly scrolled past. So the handler calls the same helper after the refill. In the example, clicking the third group leaves only Judge in secondList, no entry matches Doctor, and the helper scrolls to position 0. Returning to the second group scrolls to Doctor again. Without a current career the helper does nothing, so scrolling on a click stays as it is.

If the same career text appears in two groups, the first one is opened, and the text is highlighted in either group when it is shown. The returned value does not say which group it came from, so nothing better is possible without changing the result. The observer still appends on every emission. I leave that alone because it is a separate matter from where the screen opens.

Tests should pin down the opened group and the contents of secondList for a career in a later group, in the first group, missing, empty and unknown. They should also check that a bound entry gets the highlight colour only when it equals the current career, that rebinding the same holder to another entry restores #2B2B2B, and that choosing an entry still returns its text under "career".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a career from a two-level list and returns it to the host activity.
  * setViewData asks EditInfoViewModel for the occupation list, and the careerLiveData observer
- * fills dataList and selects its first entry. The two adapters render dataList and secondList,
+ * fills dataList and selects the entry that holds the career passed in the activity's intent, or
+ * the first entry if there is none. The two adapters render dataList and secondList,
  * which they hold by reference. Clicking a first-level entry swaps the second list, and clicking a
  * second-level entry ends the activity with the chosen text.
  */
@@ -33,6 +34,20 @@
     private var secondList = ArrayList<String>()
     private var dataList = ArrayList<CareerBean>()
 
+    // The career the user has now, taken from the intent that opened the activity. Null when the
+    // opener passed none or an empty one.
+    private val currentCareer: String? by lazy {
+        activity?.intent?.getStringExtra(EXTRA_CAREER)?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Key of the second-level career text, both in the intent that opens the activity
+         * (optional, the current career) and in the result intent (the chosen career).
+         */
+        const val EXTRA_CAREER = "career"
+    }
+
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_career_choice
@@ -68,6 +83,7 @@
                 firstAdapter.notifyDataSetChanged()
                 secondList.clear()
                 secondList.addAll(dataList[it].list)
+                scrollSecondToCurrent()
                 secondAdapter.notifyDataSetChanged()
             }
 
@@ -76,7 +92,7 @@
         secondAdapter.setSelectSecond {
             activity?.let { activity ->
                 val intent = Intent()
-                intent.putExtra("career", it)
+                intent.putExtra(EXTRA_CAREER, it)
                 activity.setResult(Activity.RESULT_OK, intent)
             }
 
@@ -93,6 +109,31 @@
         }
 
 
+    }
+
+    /**
+     * Index in dataList of the first entry whose sub-list holds currentCareer, or 0 when there is
+     * no current career or no entry holds it.
+     */
+    private fun currentGroupIndex(): Int {
+        if (currentCareer == null) {
+            return 0
+        }
+        val index = dataList.indexOfFirst { group ->
+            group.list.any { name -> name == currentCareer }
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Brings currentCareer into view in the second list, or the top of the list if it is not in
+     * there. Without a current career the scroll position is left alone.
+     */
+    private fun scrollSecondToCurrent() {
+        if (currentCareer != null) {
+            val index = secondList.indexOfFirst { name -> name == currentCareer }
+            requireView().secondRecycler.scrollToPosition(if (index >= 0) index else 0)
+        }
     }
 
     override fun observeLiveData() {
@@ -104,8 +145,13 @@
                 dataList.addAll(it.data)
                 // an empty result leaves both lists untouched
                 if (dataList.size > 0) {
-                    dataList[0].select = 1
-                    secondList.addAll(dataList[0].list)
+                    val opened = currentGroupIndex()
+                    dataList[opened].select = 1
+                    secondList.addAll(dataList[opened].list)
+                    if (currentCareer != null) {
+                        requireView().firstRecycler.scrollToPosition(opened)
+                    }
+                    scrollSecondToCurrent()
                 }
 
                 firstAdapter.notifyDataSetChanged()
@@ -174,6 +220,12 @@
 
 
             holder.setText(R.id.tvCareerName, t)
+            // Views are reused, so both colours are set. Without a current career the colour of
+            // the item layout stays.
+            if (currentCareer != null) {
+                val color = if (t == currentCareer) "#902EE8" else "#2B2B2B"
+                holder.setTextColor(R.id.tvCareerName, Color.parseColor(color))
+            }
 
             holder.setOnClickListener(R.id.tvCareerName) {
 
